Evaluation rows show customers' pictures as small thumbnails, but tapping one does nothing. The screen showing the list has no way to learn that a picture was touched, so it cannot offer a larger view, and detail in the photo is lost to whoever is reading the review. Let a screen ask to be told when a thumbnail is tapped, and tell it which evaluation and which of that evaluation's pictures was meant, counted in the evaluation's own picture order. Screens that do not ask must keep today's rows and behaviour.

The row builder goes through item.ImageUrls and makes one ImageButton per address, loads the image into it and puts it into holder.llPics. That is the whole life of a thumbnail: nothing in the loop attaches a click listener. The widget looks like something to press, yet a press has no effect. The gap is a missing link between the view, which knows what was touched, and the screen, which could do something useful with it.

The adapter should not decide what a tap means. Opening a full-size viewer from here would tie it to a screen that may not exist, and it would impose that choice on every host. CustomerEvaluationList and ShopDetail both construct this adapter, and they may well want different things, or one may want nothing at all. So I prefer a small callback that a host registers if it cares, with the adapter only reporting what was touched.

The callback needs to carry enough to act on. Handing over just the tapped address would let a host show one picture, but not page to its neighbours or say whose review it belongs to. Passing the Evaluation together with an index into ImageUrls covers both, and the host can still fetch the single address from them. The item variable in the row builder is already final and typed as Evaluation, so it can go straight into a listener.

The index deserves care, because order on screen and order in the data differ. Each thumbnail is inserted at child position 0, so the pictures come out reversed. Deriving the index from the position inside holder.llPics would therefore be wrong for any evaluation with more than one picture, apart from the middle one of an odd count. I count along with the loop over ImageUrls instead, and I state in the callback's description that the number refers to that collection and not to the place on screen. I leave the display order itself alone, since changing it is a separate question.

Take an evaluation whose ImageUrls is [a, b, c]. The strip reads c, b, a. Today a tap on the leftmost thumbnail does nothing. With a listener registered, the loop binds a with 0, b with 1 and c with 2, so the same tap reports the evaluation and 2, which is where c sits in ImageUrls. An evaluation with a single picture reports 0. One with null or empty ImageUrls never enters the loop, so it has nothing to tap and nothing to report, exactly as now.

Registration goes through a setter and not through another constructor parameter. The existing constructor stays as it is, so both screens compile and behave as before. A host can also register after it has handed the adapter to its list, which raises the matter of rows that are already bound: they were built without a listener and would stay silent until they happened to be rebound. For that reason the setter finishes with notifyDataSetChanged, so the list asks for its rows again and the visible thumbnails pick up the new state.

When no listener is registered I attach nothing at all, instead of attaching a click handler that does nothing. An Android view with any click listener plays the click sound on a tap, and hosts that never asked for this feature should not begin to hear it. The handler itself reads the field at the moment of the tap and checks it again. That way, if a host clears its listener, a tap landing on an old thumbnail before the refresh has gone through is ignored and does not fail, and if the host swaps listeners the tap reaches the current one.

Row reuse does not cause trouble here. The strip is emptied with removeAllViews before the loop, and every thumbnail is inflated afresh inside it, so a handler bound for one evaluation leaves together with its view. Each handler captures its own item and its own index, which means a recycled row cannot report the evaluation it showed earlier. There is no need to reset click listeners on old thumbnails.

I put the binding in a small private method of its own, mostly because an anonymous class needs a final index while the loop counter has to advance. Passing the counter as a final parameter settles that without a second local variable, and it keeps the loop body about building and placing the thumbnail. The overview comment at the top of the file should also mention the option, since it describes what a row does with its pictures.

A test should bind a row for three pictures with a listener registered, click the first child of the strip and expect the same Evaluation and index 2, then click the last child and expect 0. It should also check that without a listener the thumbnails have no click handler, that a row reused for a second evaluation reports the second one, and that clearing the listener silences a thumbnail that was bound earlier. What remains is for the screens to register and open a viewer, which is their own work to do.

@@ -4,7 +4,8 @@
  * through a ViewHolder kept under R.id.view_holder_tag, so getView resets every part another item
  * may have changed. Thumbnails are removed, and the reply text, button, listener and divider are
  * set on both branches. Images load through the shared BitmapManager from paths relative to
- * AppConfig.SERVER_API.
+ * AppConfig.SERVER_API. A screen may register an OnPictureClickListener to learn which picture of
+ * which evaluation was tapped; without one, tapping a thumbnail does nothing.
  */
 package info.evdedor.jimaoshop.adapters;
 
@@ -35,12 +36,23 @@
 	private List<Object> items;
 	private Context context;
 	private BitmapManager bitmapManager;
+	// Null while the screen has not asked to hear about taps on thumbnails.
+	private OnPictureClickListener pictureClickListener;
 
 	public CustomerCommentListItemAdapter(Context context,
 			List<Object> items, BitmapManager bitmapManager) {
 		this.context = context;
 		this.items = items;
 		this.bitmapManager = bitmapManager;
+	}
+
+	/**
+	 * Registers the listener told about taps on picture thumbnails, or removes it when null is
+	 * given. Rows already on screen are bound again so that the change reaches them too.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +97,8 @@
 		holder.llPics.removeAllViews();
 
 		if (item.ImageUrls != null && !item.ImageUrls.isEmpty()) {
+			// Counts along ImageUrls, not along the strip, whose order is reversed.
+			int pictureIndex = 0;
 			for (String imageUrl : item.ImageUrls) {
 				// Inflated without a parent, so the explicit 62dp square params with a 5dp right
 				// margin below decide its size.
@@ -102,6 +116,9 @@
 				// Inserting at index 0 puts each new picture first, so thumbnails appear in
 				// reverse order of ImageUrls; for example, [a, b, c] shows as c, b, a.
 				holder.llPics.addView(picView, 0, lp);
+
+				bindPictureClick(picView, item, pictureIndex);
+				pictureIndex++;
 			}
 		}
 
@@ -140,6 +157,38 @@
 		return convertView;
 	}
 
+	// Without a registered listener the thumbnail gets no click handler at all, so a tap stays
+	// silent.
+	private void bindPictureClick(ImageButton picView, final Evaluation item,
+			final int pictureIndex) {
+		if (pictureClickListener == null) {
+			return;
+		}
+
+		picView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener may have been removed since this row was bound.
+				if (pictureClickListener != null) {
+					pictureClickListener.onPictureClick(item, pictureIndex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when the user taps one of the picture thumbnails of an evaluation.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param evaluation the evaluation whose row was tapped
+		 * @param pictureIndex the position of the picture in evaluation.ImageUrls, starting at 0;
+		 *            this is not its position on screen
+		 */
+		void onPictureClick(Evaluation evaluation, int pictureIndex);
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.tvNickname)
 		TextView nickname;
